The library test checks that liking a title sets the user's like status and the title's total like count to 1, but nothing covers what happens next. Withdrawing a like, by setting the status back to 0, is never exercised. Liking the same title twice is not exercised either, so a stub or client that counts the second like again would pass unnoticed. Favourites already get this treatment: turning one off must bring the count back to 0 with no duplicate left behind. Likes should be covered with the same care, in a way that does not disturb the existing ordered sequence.

Today the like step is written inline in the one test method. A SaveLikeInput is filled with "mv-harbour" and a like status of 1, and it is sent through SaveLike without checking the response. A ContentDetailsInput is then built for the same UUID and sent through GetContentDetails with the "Phoenix_StatusContentDetails" asset. The test takes the first item of the content list and checks that getLikeStatus() and getTotalLikesCount() are both 1. That is the whole of the like coverage. The call is only ever made with 1, and only once.

Favourites get more care. The favourite(int) helper takes 1 or 0, and the test turns the favourite on, sees a total of 1, turns it off, and sees 0. The comment there says the drop must not leave a duplicate entry. Likes have the same on/off shape in the input, since setLikeStatus takes an int just as setIsFavourite does, but the off direction and the repeat case are not checked.

The first step is to pull the inline code into two private helpers in the file's own style. like(int on) builds the SaveLikeInput for "mv-harbour" and sends it. likeDetails() sends the status details request and returns the first ContentDetailsItem. I keep the like call's response unchecked, as the present code does. The existing comment says the effect is verified by reading the status details instead, and I don't want to start asserting a response code for SaveLike that the stub may not promise. The helper's Javadoc says this outright, so nobody mistakes it for an oversight next to favourite(), which does assert 200. The main test then calls like(1) and likeDetails() and keeps both of its assertions and the comment about the stub starting with no likes. No check is dropped or loosened.

The new cases could go in one of two places. I could append them to the existing sequence, after the two like assertions. But that sequence is deliberately ordered, and each step reads back what the previous one wrote. If unliking happened in the middle, a failure there would also hide every play and history check that follows. The like steps also share no state with the play steps. So I put them in a second @Test method. The backend is a @Rule field, and JUnit creates a fresh test instance for each method, so the second test probably starts against a fresh stub with no likes. That matches the assumption the existing comment already states.

The second test logs in the same way, calls like(1) twice, and then reads the details. The expected values are a like status of 1 and a total of 1, not 2. That mirrors the duplicate-entry rule for favourites. It then calls like(0) and reads the details again, expecting a like status of 0 and a total of 0. Take a stub that simply adds one to the count on every like. The existing assertions still pass, because the main test likes only once. The new test sees a total of 2 after the repeat and fails at that point. Take a stub that ignores a status of 0. The new test sees 1 and 1 after like(0) and fails on the first of the final assertions.

There is one edge to keep in mind. The new test could fail because the stub seeds likes on "mv-harbour". That would break the main test's assertion of 1 just as much, so the new test adds no new dependency on stub data. I reuse the same UUID and the same status asset for the same reason. Any other title or asset would rest on stub content I cannot vouch for.

The class comment needs mending. It says the test is a single ordered sequence, and that the token is set by the first line of "the test". With two methods, the ordered sequence is the main test. The token is now set by the first line of each test, and the no-helper-before-login rule still holds in both. I adjust that paragraph and mention the second test briefly, so the comment is still true.

I don't rename the existing test method or change its assertion order, and I don't touch the favourite, play, resume or history helpers. Their hard-coded UUIDs and the 20-second duration stay as they are. Nothing outside this class depends on its private helpers, so adding two of them affects nothing else.

What the new test pins down is two facts the current suite leaves open. A repeated like by the same user counts once, and a like status of 0 clears both the user's own status and the title's total. The main test still pins the single-like case, so all three transitions of the like state are covered without changing the existing ordered checks.

@@ -1,8 +1,9 @@
 /*
  * Follows the library state of one signed-in user through favourites, likes, play logging, resume
- * status and clearing the watch history. The test is a single ordered sequence, and each step
- * reads back what the step before it wrote on the stub server. The token field is set by the first
- * line of the test and read by every helper, so no helper can run before login. Plays are logged
+ * status and clearing the watch history. The main test is a single ordered sequence, and each step
+ * reads back what the step before it wrote on the stub server; a second test repeats and then
+ * withdraws a like on its own. The token field is set by the first line of each test and read by
+ * every helper, so no helper can run before login. Plays are logged
  * against a 20-second media duration, so the resume behaviour depends on how far into those 20
  * seconds a play stopped.
  */
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Passing 1 likes the title and 0 withdraws the like. The response is not checked; callers
+     * verify the effect by reading likeDetails() instead.
+     */
+    private void like(int on) {
+        SaveLikeInput in = new SaveLikeInput();
+        in.setContentUUID("mv-harbour");
+        in.setLikeStatus(on);
+        backend.call(SaveLike.SaveLikeListener.class, ApiResponse.class, l -> new SaveLike(token, in, l).execute());
+    }
+
+    /**
      * The resume time is set equal to the played length, and the duration is always 20. So
      * played(uuid, 8, ...) leaves a resume point at 8 of 20 seconds.
      */
@@ -109,6 +121,18 @@
         return out.getData().getMediaPlayerHistory().getPageInfo().getTotalCount();
     }
 
+    /**
+     * Reads the status details of the liked title, which carry both the user's own like status and
+     * the title's total like count.
+     */
+    private ContentDetailsItem likeDetails() {
+        ContentDetailsInput in = new ContentDetailsInput();
+        in.setContentUUID("mv-harbour");
+        return backend.call(GetContentDetails.GetContentDetailsListener.class, ContentDetailsOutput.class,
+                l -> new GetContentDetails(backend.context, token, in, "Phoenix_StatusContentDetails", l).execute())
+                .getData().getContentData().getContentList().get(0);
+    }
+
     @Test
     public void favouritesLikesAndWatchHistoryFollowTheSignedInProfile() {
         token = backend.login("demo@example.com", "demo1234");
@@ -119,17 +143,10 @@
         favourite(0);
         assertEquals(0, favourites());
 
-        SaveLikeInput like = new SaveLikeInput();
-        like.setContentUUID("mv-harbour");
-        like.setLikeStatus(1);
         // The like call's response is not checked here; the effect is verified instead by reading
         // the status details of the same title.
-        backend.call(SaveLike.SaveLikeListener.class, ApiResponse.class, l -> new SaveLike(token, like, l).execute());
-        ContentDetailsInput status = new ContentDetailsInput();
-        status.setContentUUID("mv-harbour");
-        ContentDetailsItem item = backend.call(GetContentDetails.GetContentDetailsListener.class, ContentDetailsOutput.class,
-                l -> new GetContentDetails(backend.context, token, status, "Phoenix_StatusContentDetails", l).execute())
-                .getData().getContentData().getContentList().get(0);
+        like(1);
+        ContentDetailsItem item = likeDetails();
         assertEquals(1, item.getLikeStatus());
         // The liker's own status and the title's total like count both become 1, which assumes the
         // stub starts with no likes on this title.
@@ -160,4 +177,22 @@
         // After clearing, the history total is 0 even though two plays were logged.
         assertEquals(0, history());
     }
+
+    @Test
+    public void likingTwiceCountsOnceAndUnlikingRemovesTheLike() {
+        token = backend.login("demo@example.com", "demo1234");
+        like(1);
+        like(1);
+        ContentDetailsItem item = likeDetails();
+        // A second like by the same user must not count twice, just as a repeated favourite must
+        // not leave a duplicate entry.
+        assertEquals(1, item.getLikeStatus());
+        assertEquals(1, item.getTotalLikesCount());
+        // Setting the like back to 0 clears the user's own status and takes the total back to 0,
+        // again assuming the stub starts with no likes on this title.
+        like(0);
+        item = likeDetails();
+        assertEquals(0, item.getLikeStatus());
+        assertEquals(0, item.getTotalLikesCount());
+    }
 }
